The class list shows prices in whole yuan only, because the stored amount is cut down to an integer. A class priced at 25.50 appears as ￥25, which understates what the user pays. Prices that have cents should show them, and whole-yuan prices should look the same as they do now.

The bind code sets the price text to "￥" plus `classItem.getA_price() / 100`. The comment says a stored 2500 displays as 25, so the stored value is in hundredths of a yuan and is probably an integral type. That makes the division an integer division, and any cents are dropped: 2550 shows as ￥25 and 99 shows as ￥0. For a paid course list this is a visible error, because the cheaper figure is shown.

I want whole amounts to keep their current look, so ￥25 stays ￥25. Only a non-zero remainder should add a decimal part. Switching the division to floating point would not do this: it would give "25.0" for whole amounts and risks artefacts like "25.499999". Formatting with a fixed two decimals would give "25.00" everywhere, which changes every row that looks right today. A small helper in the adapter keeps the arithmetic integral. It takes the amount as a long, so an int getter widens into it without a cast. It returns the whole yuan alone when the remainder is zero, one decimal digit when the cents are a multiple of ten, and two digits otherwise, padding a single-digit cent value with a leading zero. It returns the string with the ￥ sign, so the bind line stays a single call, and I rewrite the old comment to describe the new output.

Examples under the new lines: 2500 gives ￥25, as before. 2550 gives ￥25.5 where it used to give ￥25. 2505 gives ￥25.05. 99 gives ￥0.99 where it used to give ￥0. 0 still gives ￥0. Negative amounts should not occur for prices. I take the absolute value of the remainder so the cents digits never carry a minus sign, though an amount like -50 would then lose its sign. I accept that for a price field.

A test should pin down that multiples of 100 render exactly as before. It should also check the one-digit and two-digit cent cases, including the zero-padded case such as 2505. Nothing outside the bind line and the new helper changes. Both callers construct the adapter the same way and keep working.

@@ -44,6 +44,23 @@
         return dataList.size();
     }
 
+    /**
+     * Formats an amount stored in hundredths of a yuan. Whole amounts show without decimals
+     * (2500 -> ￥25), otherwise the cents are kept without trailing zeros (2550 -> ￥25.5,
+     * 2505 -> ￥25.05).
+     */
+    private String formatPrice(long fen) {
+        long yuan = fen / 100;
+        long cents = Math.abs(fen % 100);
+        if (cents == 0) {
+            return "￥" + yuan;
+        }
+        if (cents % 10 == 0) {
+            return "￥" + yuan + "." + (cents / 10);
+        }
+        return "￥" + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +69,8 @@
 
         classViewHolder.nameView.setText(classItem.getName());
         classViewHolder.descView.setText(classItem.getDescs());
-        // a_price is divided by 100 before the ￥ sign is put in front, so a stored 2500 displays
-        // as 25.
-        classViewHolder.priceView.setText("￥" + (classItem.getA_price() / 100));
+        // a_price is stored in hundredths, so a stored 2500 displays as ￥25 and 2550 as ￥25.5.
+        classViewHolder.priceView.setText(formatPrice(classItem.getA_price()));
 
         String classLabel = classItem.getClass_label();
         // With an empty label string, the three tag views are hidden.
